Holding the device near a diagonal makes the reported video rotation flip back and forth, because a change of a degree or two across a quadrant boundary already counts as a turn. Apps should be able to ask for some tolerance, in degrees, so the rotation only changes once the tilt is clearly past the boundary. Without that setting, rotation must behave exactly as it does now.

onOrientationChanged turns the angle into a rotation with toVideoRotation and acts whenever the result differs from currentRotation. It then stores the new value, reads the display rotation again and notifies the callback. The mapping has hard edges: anything from 0 to 45 gives 0, and just above 45 the result is 270. Nothing remembers which side the device came from, so a hand wavering around 45 degrees produces a notification for every crossing. Each one probably makes the receiver reorient the video, which looks like flicker.

The cure is a margin that depends on the current rotation. I leave toVideoRotation as a pure mapping and add a second condition beside the existing comparison: the tilt must also be far enough from the middle of the quadrant in force. Measuring from that middle is better than measuring from the nearest boundary. With a margin of 10, a fast turn from 0 straight to 130 lands close to the next boundary, yet it is plainly out of the old quadrant and has to switch to 270. A time delay would also calm the flicker, but it would slow down deliberate turns and need a timer.

Take a margin of 10, a current rotation of 0 and the readings 47, 44, 56. Today 47 reports 270, 44 reports 0 and 56 reports 270 again, which is three notifications. With the margin, 47 is only 47 degrees from the middle and falls short of 55, so it is held; 44 maps to 0 anyway, and 56 reports 270 once. Going back, the middle is 90, so 36 is still held at a distance of 54, while 35 returns to 0. The circle wraps as well: from rotation 0, a reading of 310 is 50 degrees away, not 310, so it is held, and 305 switches to 90.

The margin defaults to 0, and the comparison has to be inclusive for that default to change nothing. From rotation 270, a reading of exactly 45 maps to 0 and lies exactly 45 from the middle at 90, so a strict comparison would wrongly hold it. VloudRTC builds the listener, sets a callback and calls updateRotation; it needs no change and sees the same results. I accept 0 to 44 and reject anything else with an IllegalArgumentException, because a margin above 45 would ignore even the middle of the neighbouring quadrant. A held reading leaves lastDisplayRotation alone too, so updateRotation can still notice a screen turn in the meantime.

One consequence is worth knowing: currentRotation starts at 0, so with a margin set, a first reading just past a boundary is held as well until the tilt grows. Tests should pin down the default at 45 and 46 in both directions, holding and switching on each side with a margin of 10, the wrap at 310 and 305, a jump across a whole quadrant, and the rejected values -1 and 45. The opening comment also has to mention the margin, since a differing quadrant alone no longer always leads to a notification.

@@ -1,7 +1,8 @@
 /*
  * Maps device tilt angles from the orientation sensor onto one of four video rotations and reports
  * changes to a VideoRotationListener. onOrientationChanged converts the angle. When the quadrant
- * differs, it stores the new rotation, takes a fresh reading of the display rotation and notifies.
+ * differs and the tilt is past the switch margin, it stores the new rotation, takes a fresh
+ * reading of the display rotation and notifies.
  * updateRotation lets a caller re-send the current rotation once the display rotation has moved
  * since that last reading. Both paths share currentRotation and lastDisplayRotation.
  */
@@ -23,6 +24,8 @@
      */
     private int lastDisplayRotation = 0;
     private BRTCDef.BRTCVideoRotation currentRotation = BRTCDef.BRTCVideoRotation.BRTCVideoRotation_0;
+    /** Degrees past a quadrant boundary that the tilt must reach before the rotation changes. */
+    private int switchMargin = 0;
 
     public OrientationRotationListener(Context context){
         super(context);
@@ -31,6 +34,33 @@
 
     private int getDisplayRotation() {
         return AppLifecycle.getDisplayRotation(context);
+    }
+
+    /**
+     * Sets how far past a quadrant boundary the device must tilt before the rotation changes, from
+     * 0 to 44 degrees. The default of 0 switches at the boundary itself.
+     */
+    public void setSwitchMargin(int degrees) {
+        if (degrees < 0 || degrees >= 45) {
+            throw new IllegalArgumentException("switch margin must be from 0 to 44: " + degrees);
+        }
+        switchMargin = degrees;
+    }
+
+    private boolean isPastSwitchMargin(int orientation) {
+        // Tilt angle at the middle of the quadrant that gives the current rotation.
+        int middle = 0;
+        if (currentRotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_270) {
+            middle = 90;
+        } else if (currentRotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_180) {
+            middle = 180;
+        } else if (currentRotation == BRTCDef.BRTCVideoRotation.BRTCVideoRotation_90) {
+            middle = 270;
+        }
+        int distance = Math.abs(orientation - middle);
+        // Go the short way round the circle, so that 350 is 10 degrees from 0.
+        distance = Math.min(distance, 360 - distance);
+        return distance >= 45 + switchMargin;
     }
 
     /**
@@ -75,7 +105,7 @@
         }
 
         BRTCDef.BRTCVideoRotation r = toVideoRotation(orientation);
-        if (currentRotation != r) {
+        if (currentRotation != r && isPastSwitchMargin(orientation)) {
             currentRotation = r;
             lastDisplayRotation = getDisplayRotation();
             if (callback != null) {
